On the extras editing screen, the group strip and pager only ever grow. Once an extra group has been listed, it stays listed even after the local database no longer contains it, for example when its last extra moves to another group. Users then get a tab for a group that does not exist.

After each load, the screen should list exactly the groups currently in the database, in the order they are found there, without blanks or repeats. The localized "all" entry should come first and appear only once, even if a group has the same name.

The cause is that `listExtraGroup` serves as both the accumulator and the result. It is a property of the presenter, and the `map` in `initExtraGroups` adds to it any name it does not yet contain. Nothing there ever takes a name out. The first emission gives a correct list, but every later one yields the union of everything seen so far rather than what the database holds now.

Take a first emission with groups Drinks and Toppings. The list becomes Drinks, Toppings, and then `onNext` puts the label in front: all, Drinks, Toppings. Suppose the next emission contains only Drinks. The present loop finds Drinks already there and adds nothing, so the view again gets all, Drinks, Toppings. With a fresh list per emission, the second result is all, Drinks. Order suffers in the same way: if the second emission is Sauces, Drinks, today's result is all, Drinks, Toppings, Sauces, while the rebuilt one is all, Sauces, Drinks, which matches the data.

There is a second weakness in the same lines. The `map` runs on the io scheduler, yet the list it changes is the very object that the parent presenter and the page adapter hold. The main thread can therefore read the list while names are being appended, and before `initViewPager` is called for the new contents. A pager adapter whose count moves without notice is something `ViewPager` objects to, so this is probably a latent crash as well. Simply calling `clear()` at the top of the `map` would cure the stale names but widen this window, because the shared list would be briefly empty in the background. I rule that out.

So I let the `map` collect names into a local list and return it, which turns `onNext` from a bare signal into the carrier of the result. The shared list is then touched only in `onNext`, on the main thread, immediately before it goes to the parent presenter and the pager is initialised. The filter for null or blank names and the first-seen order within one emission stay as they are.

Assigning a new list to `listExtraGroup` would look simpler, but the property's comment says the same object is shared with the adapter. `onNext` does reassign the parent's reference, yet whether `initViewPager` always builds a new adapter around the current list still has to be checked. Clearing and refilling the existing object keeps that sharing intact either way, and I want the comment to state the rule so that nobody later moves the mutation back into the background.

Refilling from empty also makes the label handling simpler. The present code needs a branch for an empty list and a check on index 0, because the label may be left over from last time. That check fails when a real group bears the label's name but is not first: Drinks followed by such a group becomes all, Drinks, all today. If I always add the label first and leave out any group equal to it, the result is all, Drinks. A group of that name in first position already produces a single entry today, and still does.

An emission with no usable groups gives just the label, as a first empty load does now, but it also does so after earlier groups existed. The fragment calls `attachView` and `detachView`, and attaching triggers a load; since the presenter probably outlives a configuration change, names kept from a previous attachment could survive today as well. Refilling covers that case without any reset on detach. The `onNext` log line will print the group names instead of `kotlin.Unit`, which is harmless.

Tests should drive `getExtraFromDb` with several emissions and look at what `showExtraGroups` receives. The essential case is Drinks, Toppings followed by Drinks, expecting Toppings to be gone. Beside it belong a reordered second emission, an empty one after a full one, repeated and blank names within one emission, and a group named like the label in second position. One assertion should confirm that `listExtraGroup` is still the same instance after two emissions, since the sharing depends on it.

@@ -1,6 +1,7 @@
 /*
  * Loads the distinct extra group names from the local database and puts the localized "all" label
- * first. It then hands the list to the parent presenter and asks the view to build the pager and
+ * first. Every emission rebuilds the list, so a group gone from the database leaves it as well. It
+ * then hands the list to the parent presenter and asks the view to build the pager and
  * the group strip. Adding an extra saves the product on the server and then syncs extras, with a
  * progress dialog shown for the whole operation. All subscriptions live in one
  * CompositeDisposable, which detachView clears.
@@ -42,6 +43,7 @@
     private val mDisposables: CompositeDisposable by lazy { CompositeDisposable() }
     /**
      * The same list object is handed to the parent presenter and to the fragment's page adapter.
+     * It is therefore refilled in place instead of being replaced, and only on the main thread.
      */
     var listExtraGroup = mutableListOf<String>()
 
@@ -56,32 +58,30 @@
     }
 
     override fun initExtraGroups(pagerLimit: Int) {
-        // The map runs on the io thread. Each emitted list appends group names not already
-        // present, in first-seen order, and skips null or blank ones: for groups Drinks, blank,
-        // Drinks, Toppings, the list becomes Drinks, Toppings. The map yields Unit, so onNext only
-        // signals that the list was updated.
+        // The map runs on the io thread, so it must not touch listExtraGroup, which the main thread
+        // reads. It collects the group names of this emission alone, in first-seen order, and skips
+        // null or blank ones: for groups Drinks, blank, Drinks, Toppings, it yields Drinks,
+        // Toppings.
         mDisposables.add(mDataManager.getExtraFromDb().map { items ->
+            val groups = mutableListOf<String>()
             for (item in items) {
                 if (item.extraGroup?.isNullOrBlank() == false) {
-                    if (!listExtraGroup.contains(item.extraGroup!!)) {
-                        listExtraGroup.add(item.extraGroup!!)
+                    if (!groups.contains(item.extraGroup!!)) {
+                        groups.add(item.extraGroup!!)
                     }
                 }
             }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = {
-            Timber.e("initExtraGroups onNext ${it}")
+            groups
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = { groups ->
+            Timber.e("initExtraGroups onNext ${groups}")
             //make TAT CA Item
             val extra= mContext.getString(R.string.tat_ca)
-            if (listExtraGroup.size == 0) {
-                listExtraGroup.add(extra)
-            }
-            else{
-                // On later emissions the label is already at index 0, so it is inserted only once.
-                // For example, Drinks, Toppings becomes all, Drinks, Toppings.
-                if(listExtraGroup[0] != extra){
-                    listExtraGroup.add(0,extra) //all product or group view
-                }
-            }
+            // Names from earlier emissions are dropped, so only current groups remain. For example,
+            // Drinks, Toppings becomes all, Drinks, Toppings. A group named like the label is left
+            // out, because the label may appear only once.
+            listExtraGroup.clear()
+            listExtraGroup.add(extra) //all product or group view
+            listExtraGroup.addAll(groups.filter { it != extra })
             view.parentPresenter.listExtraGroup=listExtraGroup
             view.initViewPager(pagerLimit)
             view.showExtraGroups(listExtraGroup.map {
